Some taps in the recommend feed crash the app or open a meaningless page when there is nothing to open. This happens for a tap on a timeline row outside its entries, an information area tapped without an inner position, an ad button with no content, and a tile with no link. Data we cannot resolve still opens the detail page with type 0 and an empty id. Such taps should open nothing and leave a readable warning when the data is at fault. Taps on a real ad, tile or timeline entry must still be counted in analytics.

The click handler treats "there is nothing behind this view" in several different ways, and most of them are bad. Some branches index straight into a nested collection, some dereference a link object that may be absent, and the shared jump method sends its defaults to the navigator when it recognises nothing. The first two end in an exception on the main thread, and the third opens a page nobody asked for.

The clearest case is the area-information branch. It evaluates areaInformationSubData.getItems()[s_childPosition] with no check, while onItemChildChildClick passes -1 for that index by design. The comment in that callback even admits the branch cannot be reached correctly from there. With an area of three items, a click arriving that way evaluates getItems()[-1] and throws ArrayIndexOutOfBoundsException.

The timeline branch has the same flaw one level up. Any view other than the share icon falls into data.getSubList().get(vChildIndex), and a plain row click passes -1. The diagram branch already shows the intended behaviour, because it only looks at a sub-item when vChildIndex >= 0. It has no upper bound, though, so index 5 in a list of three still throws.

Missing link data is the second family. The ad button calls getButtonContent().getWidgetShowRdto(), and the tile branch calls setTitle on getLinkContent(), so an ad without button content or a tile without a link is a NullPointerException. Timeline entries without a widget have a softer version: an empty image or video address is passed on to the viewer or the player, which can hardly show anything useful.

The third family sits in gteBusinessTypeJump. Its locals start as type 0, empty strings and false, and when no instanceof matches they go to navToDetailByBusinessType unchanged. A null widget therefore becomes a navigation with type 0 and an empty id. I want unmatched data to stop there instead.

I separate an absent index from a wrong one. An index of -1 is this class's own way of saying that the click landed on the container, so it is a normal event and deserves silence, just as the tile branch treats it now. Any other index outside the collection means the view and the data disagree, and that deserves a warning naming the row, the index and the size. One small method, hasNestedItem, holds that rule, so the three row types cannot drift apart.

Take a timeline titled "Launch" with three entries. Index -1 makes get(-1) throw today; afterwards the method returns quietly. Index 5 makes get(5) throw IndexOutOfBoundsException today; afterwards nothing opens and the log reads: Recommend click opens nothing: timeline "Launch" has no item at index 5, size is 3. Index 1 passes the check and goes on to the same navigation and report as before, provided the entry has a widget or a media address.

A try/catch around onItemViewJump would be shorter, but I reject it. It would also swallow genuine faults inside the navigator or the fragment, and it could not tell a container tap from a data mismatch. A toast is tempting too, but the user can do nothing about a missing link, and the handler already ignores clicks quietly elsewhere. A warning in the platform log reaches the person who can act on it.

Analytics needs a decision. When the click identifies a real ad, tile or timeline entry, the user did tap it, so the report still goes out even though nothing opens. That is why the ad button passes null into gteBusinessTypeJump and then runs advModuleClick as usual, and why the empty image and video cases still reach timerShaftClick. When the index names no item there is nothing to report about, so the method returns before any report is sent.

The tile branch writes a title onto its LinkContent before jumping. I keep that in-place write and only skip it when the link is null, then let gteBusinessTypeJump receive the null and log it. The nested size is computed as zero when the sub-list is null, because the present code does not touch that list on a plain row click, and my check must not introduce a new failure there.

In the area branch I read the items array once and keep the selected item in a local. The branch currently repeats the same array lookup for the jump, the title and the business type, and a check is easier to trust when the checked value is the one used afterwards. The big and little reports keep their conditions and arguments. I check the area index as well as the inner one, so a stale area position ends the same way.

One visible difference deserves care: unmatched data no longer reaches the navigator at all. If navToDetailByBusinessType does something deliberate with type 0, such as showing a hint, that no longer happens for unrecognised objects, so this still has to be checked. LinkContent is probably a kind of WidgetShowRdto and so still matches; if it were not, tile links would already be opening type 0 today. A recognised object that itself carries type 0 still navigates as before.

Several comments become false and have to follow the behaviour: the one about the grandchild index, the contract on onItemViewJump, the remark that an unknown element type navigates with type 0, and the description of the defaults. The contract should say plainly that the main index and the nested index of other row types still have to be in range, since I am not extending the check to them. The recommend fragment builds this listener with itself and its tab name, and neither the constructor nor the callbacks change.

A test should pin each boundary: for a sub-list of three, indexes 0 and 2 open something, -1 does nothing and logs nothing, and 3 does nothing but logs. It should also check that an ad button without content yields no navigation and exactly one button report, that a tile without a link does the same with its tile report, and that a null target never calls navToDetailByBusinessType. An area click with no inner index should send neither a navigation nor a report.

@@ -10,6 +10,7 @@
 package com.welreria.social.view.rapp.ui.main.adapter.event;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -71,8 +72,8 @@
 
     @Override
     public void onItemChildChildClick(View view, int position, int childPosition) {
-        // The grandchild index stays -1, so the area-information branch cannot be reached
-        // correctly from this path because it indexes an array with it.
+        // The grandchild index stays -1, which the area-information branch takes as a click on the
+        // area itself and ignores.
         onItemViewJump(view, position, childPosition, -1);
     }
 
@@ -85,8 +86,10 @@
 
     /**
      * mainIndex selects the row in the fragment list. vChildIndex selects an element of that row's
-     * sub-list, and s_childPosition selects an item inside that element. Each index other than -1
-     * must be in range, because get and array access throw otherwise.
+     * sub-list, and s_childPosition selects an item inside that element. In area-information,
+     * timeline and diagram rows, a nested index that points at no item ends the click without
+     * navigation or report. mainIndex, and the nested index of every other row type, must be in
+     * range when it is not -1, because get throws otherwise.
      */
     public void onItemViewJump(View view, int mainIndex, int vChildIndex, int s_childPosition) {
         // With no list there is nothing to resolve, so the click is ignored.
@@ -123,7 +126,7 @@
             if (pItemViewData.getViewHolderType() == R.id.social_item_h_group) { // 横向大小样式
                 if (sublist.getSocialHGroupDataList() != null) {
                     // gteBusinessTypeJump is given the element as it is. An element type with no
-                    // branch there navigates with type 0 and an empty id.
+                    // branch there is logged and opens nothing.
                     p_childItemViewData = sublist.getSocialHGroupDataList().get(vChildIndex);
                     gteBusinessTypeJump(p_childItemViewData);
                 }
@@ -236,18 +239,28 @@
                 }
             } else if (pItemViewData.getViewHolderType() == R.id.social_item_v_group_information) { // 不同资讯样式
                 if (sublist.getSocialAreaDataList() != null) {
+                    if (!hasNestedItem("area list \"" + sublist.getTitle() + "\"", vChildIndex,
+                            sublist.getSocialAreaDataList().size())) {
+                        return;
+                    }
                     p_childItemViewData = sublist.getSocialAreaDataList().get(vChildIndex);
                     SocialAreaInformationSubData areaInformationSubData = (SocialAreaInformationSubData) p_childItemViewData;
-                    // Navigation uses the item at s_childPosition inside the area element. This
-                    // index therefore has to come from onItemChildChildChildClick and lie within
-                    // getItems().
-                    gteBusinessTypeJump(areaInformationSubData.getItems()[s_childPosition]);
+                    // Navigation uses the item at s_childPosition inside the area element. Only
+                    // onItemChildChildChildClick supplies that index; without it the click hit the
+                    // area itself and there is no item to open or report.
+                    final SocialAreaInformationSubData.Item[] areaItems = areaInformationSubData.getItems();
+                    if (!hasNestedItem("area " + vChildIndex + " of \"" + sublist.getTitle() + "\"", s_childPosition,
+                            areaItems == null ? 0 : areaItems.length)) {
+                        return;
+                    }
+                    final SocialAreaInformationSubData.Item areaItem = areaItems[s_childPosition];
+                    gteBusinessTypeJump(areaItem);
                     // The element's own view-holder type decides which report is sent, big or
                     // little. Any other type navigates without a report.
-                    if (sublist.getSocialAreaDataList().get(vChildIndex).getViewHolderType() == R.id.social_item_v_group_information_big) {
-                        SocialGioUtils.largeContextClickGio(areaInformationSubData.getItems()[s_childPosition].getTitle(), areaInformationSubData.getItems()[s_childPosition].getBusinessType());
-                    } else if (sublist.getSocialAreaDataList().get(vChildIndex).getViewHolderType() == R.id.social_item_v_group_information_little) {
-                        SocialGioUtils.smallContextClickGio(areaInformationSubData.getItems()[s_childPosition].getTitle(), areaInformationSubData.getItems()[s_childPosition].getBusinessType());
+                    if (p_childItemViewData.getViewHolderType() == R.id.social_item_v_group_information_big) {
+                        SocialGioUtils.largeContextClickGio(areaItem.getTitle(), areaItem.getBusinessType());
+                    } else if (p_childItemViewData.getViewHolderType() == R.id.social_item_v_group_information_little) {
+                        SocialGioUtils.smallContextClickGio(areaItem.getTitle(), areaItem.getBusinessType());
                     }
                 }
             }
@@ -263,8 +276,10 @@
                 SocialGioUtils.advModuleClick("更多", socialAdData.getTitle());
 
             } else if (viewId == R.id.btn_operation) {
-                // The button content must be non-null, because its widget supplies the target.
-                gteBusinessTypeJump(socialAdData.getButtonContent().getWidgetShowRdto());
+                // The button content's widget supplies the target. Without content there is no
+                // target, so nothing opens, but the click on the ad is still reported.
+                gteBusinessTypeJump(socialAdData.getButtonContent() == null
+                        ? null : socialAdData.getButtonContent().getWidgetShowRdto());
                 SocialGioUtils.advModuleClick("按钮", socialAdData.getTitle());
 
             } else if (viewId == R.id.iv_img1) {
@@ -325,21 +340,34 @@
 
                 SocialGioUtils.timerShaftClick("分享", data.getTitle(), "", "");
             } else {
-                // The child index must be valid here. A plain row click passes -1, which this get
-                // does not accept.
+                // A plain row click passes -1 and names no item, so there is nothing to open or
+                // report.
+                if (!hasNestedItem("timeline \"" + data.getTitle() + "\"", vChildIndex,
+                        data.getSubList() == null ? 0 : data.getSubList().size())) {
+                    return;
+                }
                 final SocialTimeLineData.SocialTimeLineItemData item = data.getSubList().get(vChildIndex);
                 // An item with no widget is shown directly. Type 0 opens its single image at index
-                // 0 and any other type plays its video. An item that has a widget navigates
-                // through the widget's business type instead.
+                // 0 and any other type plays its video. If that address is empty nothing opens,
+                // but the click is still reported. An item that has a widget navigates through the
+                // widget's business type instead.
                 if (item.getWidgetShowRdto() == null) {
                     if (item.getContentType() == 0) {
-                        SocialMainRouterNavigator.navMultiMedia(socialRecommendFragment.getActivity(),
-                                0, new ArrayList<String>() {{
-                                    add(item.getContentImageUrl());
-                                }});
+                        if (TextUtils.isEmpty(item.getContentImageUrl())) {
+                            logNothingToOpen("timeline item \"" + item.getEventTitle() + "\" has neither a widget nor an image");
+                        } else {
+                            SocialMainRouterNavigator.navMultiMedia(socialRecommendFragment.getActivity(),
+                                    0, new ArrayList<String>() {{
+                                        add(item.getContentImageUrl());
+                                    }});
+                        }
                         SocialGioUtils.timerShaftClick("内容", data.getTitle(), item.getEventTitle(), "图片");
                     } else {
-                        SocialMainRouterNavigator.navToVideoPlayerActivity(item.getEventTitle(), item.getContentVideoUrl(), item.getVideoCoverUrl());
+                        if (TextUtils.isEmpty(item.getContentVideoUrl())) {
+                            logNothingToOpen("timeline item \"" + item.getEventTitle() + "\" has neither a widget nor a video");
+                        } else {
+                            SocialMainRouterNavigator.navToVideoPlayerActivity(item.getEventTitle(), item.getContentVideoUrl(), item.getVideoCoverUrl());
+                        }
                         SocialGioUtils.timerShaftClick("内容", data.getTitle(), item.getEventTitle(), "视频");
                     }
                 } else {
@@ -354,19 +382,26 @@
             final int viewId = view.getId();
             if (viewId == R.id.tv_more) {
                 // The data's title is written onto its LinkContent before the jump, which changes
-                // that shared model object in place.
+                // that shared model object in place. Without a link nothing opens, but the click is
+                // still reported.
                 final LinkContent linkContent = data.getLinkContent();
-                linkContent.setTitle(data.getTitle());
+                if (linkContent != null) {
+                    linkContent.setTitle(data.getTitle());
+                }
                 gteBusinessTypeJump(linkContent);
                 SocialGioUtils.tilePicClick("更多", data.getTitle());
 
             } else {
-                // Sub-items respond only when a child index is given, so a plain row click on a
-                // tile outside "more" does nothing.
-                if (vChildIndex >= 0) {
+                // Sub-items respond only when the child index points at one, so a plain row click
+                // on a tile outside "more" does nothing.
+                if (hasNestedItem("tile row \"" + data.getTitle() + "\"", vChildIndex,
+                        data.getSubList() == null ? 0 : data.getSubList().size())) {
                     final SocialDiagramViewData.Item item = data.getSubList().get(vChildIndex);
-                    item.getLinkContent().setTitle(item.getTitle());
-                    gteBusinessTypeJump(item.getLinkContent());
+                    final LinkContent itemLink = item.getLinkContent();
+                    if (itemLink != null) {
+                        itemLink.setTitle(item.getTitle());
+                    }
+                    gteBusinessTypeJump(itemLink);
                     SocialGioUtils.tilePicClick("内容", data.getTitle());
                 }
             }
@@ -392,10 +427,33 @@
         }
     }
 
+    /**
+     * Tells whether index points at one of the size items nested in owner. An index of -1 is a
+     * click on the owner itself and is refused quietly. Any other miss means that the view and the
+     * data disagree, so it is logged.
+     */
+    private static boolean hasNestedItem(String owner, int index, int size) {
+        if (index >= 0 && index < size) {
+            return true;
+        }
+        if (index != -1) {
+            logNothingToOpen(owner + " has no item at index " + index + ", size is " + size);
+        }
+        return false;
+    }
+
+    /**
+     * Records why a click led nowhere. The user sees nothing, because only the feed data can be
+     * corrected.
+     */
+    private static void logNothingToOpen(String reason) {
+        Log.w("SocialRecommendClick", "Recommend click opens nothing: " + reason);
+    }
+
     //跳转项目详情
     private void gteBusinessTypeJump(ISocialSocialData socialSocialData) {
-        // These defaults are what gets sent when no branch matches, for example for null, which
-        // fails every instanceof: type 0, empty id and link, empty title, no nav bar.
+        // A matching branch overwrites the type and id, and the web fields where it has them. Data
+        // that matches no branch, null included, is logged and never reaches the navigator.
         int itemType = 0;
         String businessId = "";
         String wekbLink = "";
@@ -477,8 +535,15 @@
                 wekbLink = item.getLinkUrl();
                 showNavBar = item.isShowNavBar();
             }
-        }
-        // Every call, matched or not, ends here with one navigation.
+        } else {
+            if (socialSocialData == null) {
+                logNothingToOpen("the clicked view has no link data");
+            } else {
+                logNothingToOpen("unsupported data type " + socialSocialData.getClass().getName());
+            }
+            return;
+        }
+        // Every call that matched a branch ends here with one navigation.
         SocialMainRouterNavigator.navToDetailByBusinessType(itemType, businessId, wekbLink, title, showNavBar);
 
     }
